ProductRowItem always lays out a row as three columns, whatever group size the caller used. Products grouped in twos leave a third of the row empty, and groups of four do not fit. Let the creator of a ProductRowItem choose how many columns a row has, rejecting counts below one. Existing callers that choose nothing must keep three columns.

The class takes products that are already grouped into rows, so the caller decides how many products share a row. The layout ignores that decision, because the number 3 is written into it twice: once in the fraction passed to fillMaxWidth, 1f / (3 - count++), and once in the card width, where screenWidthDp.dp is divided by 3. Both places have to agree on the column count. If only one of them followed the caller's grouping, the cards would no longer match the boxes that hold them.

I want a single column count on the class that both calculations read. I considered deriving it from products.size, which needs no new parameter, but then a last row with one product would stretch that product across the whole row. Today a short row leaves the space on the right empty, and that keeps the cards aligned with the rows above. Taking the size of the largest group would also fail when the only group is a short one. An explicit constructor parameter avoids both problems. It goes last with a default of 3, since the similar-products section of the product details screen constructs ProductRowItem from just the grouped list and the page, and that call must compile and render as before.

Take a row with 300 of width and a group of two. Under the present lines the first box gets 1/3 of 300, which is 100, and the second gets 1/2 of the remaining 200, which is also 100, so 100 stays empty. With two columns the fractions become 1/2 and 1/1, and each box gets 150. On a 360dp screen the card width changes from 120dp minus grid_2 to 180dp minus grid_2. With the default, the fractions for three products are still 1/3, 1/2 and 1/1, and the card width is still 120dp minus grid_2.

A column count of zero or less makes no sense as a divisor, so the constructor should reject it with require instead of letting it surface during layout. A group longer than the column count is a different matter. Today a fourth product makes the divisor 3 - 3, so its fraction is infinite, and the same happens with any column count that is too small. I don't want to add a new exception for lists that callers can pass today, so I state the expected relation in a comment on the parameter. The card width depends only on the screen and the column count, so I can calculate it once per row, before the loop. The card height stays at grid_15 for every column count.

A test should pin down that omitting the count gives three equal boxes, that a count of two gives two halves, that one product in a two-column row takes only the left half, and that a count of zero throws IllegalArgumentException.

@@ -27,8 +27,15 @@
 
 class ProductRowItem(
     private val items: List<List<Product>>,
-    private val page: ProductDetailsPage
+    private val page: ProductDetailsPage,
+    // The number of equal columns a row is split into. It should match the size the products were
+    // grouped by: a shorter group leaves columns empty, and a longer one does not fit.
+    private val columns: Int = 3
 ){
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -40,15 +47,17 @@
                 .padding(horizontal = Dimensions.grid_1),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Because count increases after each box, the fractions for a row of three are 1/3,
+            // The card width comes from the screen, not from the box. With three columns on a
+            // 360dp screen it is 120dp minus grid_2.
+            val cardWidth = LocalConfiguration.current.screenWidthDp.dp.div(columns)
+                .minus(Dimensions.grid_2)
+            // Because count increases after each box, the fractions for three columns are 1/3,
             // 1/2 and 1/1 of the remaining width. With 300 of width, that gives 100 each. A row
-            // with fewer products leaves the space on the right empty.
+            // with fewer products than columns leaves the space on the right empty.
             var count = 0
             for (product in products) {
-                // Each product takes an equal share of the width still left in the row.
-                Box(modifier = Modifier.fillMaxWidth(1f / (3 - count++))) {
-                    // The card width comes from the screen, not from the box. On a 360dp screen it
-                    // is 120dp minus grid_2.
+                // Each product takes one column, an equal share of the width still left in the row.
+                Box(modifier = Modifier.fillMaxWidth(1f / (columns - count++))) {
                     Card(modifier = Modifier
                         .padding(Dimensions.grid_0_25)
                         .clickable {
@@ -57,10 +66,7 @@
                                 product,
                             )
                         }
-                        .width(
-                            width = LocalConfiguration.current.screenWidthDp.dp.div(3)
-                                .minus(Dimensions.grid_2)
-                        )
+                        .width(cardWidth)
                         .height(Dimensions.grid_15),
                         shape = uiRoundedCornerShapeWithMediumRoundedCorners(),
                         elevation = Dimensions.grid_0_5, content = {
